Tapping a promo card button runs this callback, and for the attribute-carrying events (indices 2, 5 and 10) it rebuilds the same constant attribute map on every call. Those maps never change, yet each call creates new pairs, a varargs array and a fresh map before handing it to the listener. On a screen where these callbacks fire often, that is needless garbage.

The callback should hand the listener the same keys, values and order as today without rebuilding anything per call. The delivered maps must not be changeable between events.

The callback switches on `eventIndex`. Ten indices route to `DefaultImpls.onCardsError`. Indices 7, 14 and anything outside 0 to 14 call `onCardsLoaded(MapsKt.emptyMap())`. The remaining three, 2, 5 and 10, call `onCardsLoaded` with a map built inline from string literals.

For index 2 that is `MapsKt.mapOf(TuplesKt.to("buttonText", "Check for savings"))`. For index 5 it is two `new Pair(...)` arguments to the varargs `mapOf`. For index 10 it is three. Nothing in those expressions depends on `binderListener`, on the instance, or on anything else known at call time. They are pure constants that are rebuilt on every `invoke()`.

The cost per call is small but real. Index 10 allocates three `Pair` objects, an array for the varargs, and a linked map with its three entry nodes and backing table, all just to pass the map along. Index 5 does the same with two pairs, and index 2 creates a pair and a singleton map. This object is a `Function0` handed to card templates, so it is probably invoked on the UI thread whenever the user interacts with a card. That is where short-lived garbage hurts most. The empty-map branches need no change: `MapsKt.emptyMap()` already returns a shared empty instance.

The plan is to compute each of the three attribute maps once, in static final fields on the class, and pass those fields in the corresponding branches. The static initializer runs when the class first loads, so the one-time cost moves out of the interaction path. Each later invocation is just a field read followed by the listener call.

I considered hoisting the maps into instance fields set in the constructor. That would still allocate per instance, and every instance would hold identical content whatever its `eventIndex`, so static fields are the natural place. I also considered building only the map for the instance's own `eventIndex` in the constructor. That adds a second switch that has to stay in step with `invoke()` and gains nothing over static constants.

Sharing one map instance across every invocation and every listener introduces a risk the present code does not have. Today each call gets a fresh map, so a listener that mutates what it receives only damages its own copy. For indices 5 and 10, the varargs `mapOf` yields a mutable linked map under its read-only Kotlin type. A Java-side listener could cast it and change it, and with a shared instance that change would leak into every later event.

To close that off, I wrap each shared map in `Collections.unmodifiableMap`. I wrap the index 2 map too. The singleton map `mapOf(pair)` returns is already unmodifiable, but I want the three constants to be uniform and the guarantee to be explicit rather than depend on how `mapOf` happens to build a one-entry map. The wrapper iterates in the backing map's order, so listeners still see `buttonText`, then `cardType`, then `buttonName` for index 10, as they do now.

This is the one difference a caller can observe. A listener that mutates the map it receives for index 5 or 10 now gets an `UnsupportedOperationException` instead of a silently mutated private copy. Keys, values, sizes, iteration order and `equals` results all stay the same. A listener that merely reads the map, which is what a Kotlin `Map` parameter signals, notices nothing except that it may receive the identical instance on repeat events. The interface is probably declared in Kotlin with a read-only `Map<String, String>` parameter, so mutation would already be against its contract. That still needs confirming where `onCardsLoaded` is declared.

For the new fields, I follow the file's style. I keep `TuplesKt.to` for the one-pair map and raw `new Pair(...)` for the multi-pair ones, exactly as the branches write them today, and keep `MapsKt.mapOf` as the builder. The raw pairs mean the assignment to `Map<String, String>` is an unchecked conversion, the same kind the existing call sites already perform when passing the result on. Only `java.util.Collections` and `java.util.Map` need importing.

The header comment and the branch comments stay accurate about what is sent: "a fixed attribute map" is now even more literally true. I extend the branch comments to say the map is built once and shared, and I note the same in the class header, so the next reader does not reintroduce inline construction.

Two examples show the effect. With `eventIndex` 10, the present code builds three pairs and a new three-entry map on each invoke and passes it to `onCardsLoaded`. The new code passes the precomputed `{buttonText=Learn more, cardType=GPS_EARNINGS_PROMO_CARD, buttonName=PrimaryAction}` instance, equal in content and order, and the same object on every call. With `eventIndex` 7, or with -1 via the default branch, both versions pass `MapsKt.emptyMap()` unchanged. Error indices such as 3 still go to `DefaultImpls.onCardsError(this.binderListener)`, and every branch still returns `Unit.INSTANCE`.

A test should invoke indices 2, 5 and 10 with a recording listener and assert the received maps equal the old literals, including the iteration order of keys. It should also invoke each twice and assert the same instance arrives both times. Attempting `put` on the received map for index 10 should throw `UnsupportedOperationException`. The error indices and the empty-map indices, including a value above 14 and a negative value, should still report exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Callback shared by several promo card templates, with eventIndex selecting the behaviour. Some
  * indices report an error through the DefaultImpls helper. Others report a load to the binder
- * listener with a fixed attribute map, and some report a load with an empty map. All branches
- * return Unit.
+ * listener with a fixed attribute map, and some report a load with an empty map. The fixed maps
+ * are built once, made unmodifiable and shared by every invocation, so invoke() allocates nothing
+ * for them. All branches return Unit.
  */
 package com.ralvorio.home.view.homecardview.templates;
 
@@ -15,7 +16,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class PromoCardEventAction implements Function0 {
+    // Attribute maps for the load branches that carry data. They are constant, so they are built
+    // once here instead of on every invoke(), and wrapped as unmodifiable because the same
+    // instance reaches every listener.
+    private static final Map<String, String> CHECK_FOR_SAVINGS_ATTRIBUTES =
+            Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to("buttonText", "Check for savings")));
+    private static final Map<String, String> FINANCIAL_IMPACT_ATTRIBUTES =
+            Collections.unmodifiableMap(MapsKt.mapOf(new Pair("buttonText", "Find out more"),
+                    new Pair("cardType", "Financial Impact Tiles")));
+    private static final Map<String, String> EARNINGS_PROMO_ATTRIBUTES =
+            Collections.unmodifiableMap(MapsKt.mapOf(new Pair("buttonText", "Learn more"),
+                    new Pair("cardType", "GPS_EARNINGS_PROMO_CARD"),
+                    new Pair("buttonName", "PrimaryAction")));
+
     /**
      * Valid distinct cases are 0 to 14, and anything else behaves like 14. Error indices are 0, 1,
      * 3, 4, 6, 8, 9, 11, 12 and 13. Loads with attributes are 2, 5 and 10. Loads with an empty map
@@ -44,8 +61,9 @@
                 break;
             }
             case 2: {
-                // Sends a single fixed entry, buttonText="Check for savings", with no cardType.
-                this.binderListener.onCardsLoaded(MapsKt.mapOf(TuplesKt.to("buttonText", "Check for savings")));
+                // Sends a single fixed entry, buttonText="Check for savings", with no cardType. The
+                // map is built once and shared across invocations.
+                this.binderListener.onCardsLoaded(CHECK_FOR_SAVINGS_ATTRIBUTES);
                 break;
             }
             case 3: {
@@ -58,9 +76,8 @@
             }
             case 5: {
                 // Sends buttonText and cardType; the values are constants, not taken from any
-                // style.
-                this.binderListener.onCardsLoaded(MapsKt.mapOf(new Pair("buttonText", "Find out more"),
-                        new Pair("cardType", "Financial Impact Tiles")));
+                // style, so the map is built once and shared across invocations.
+                this.binderListener.onCardsLoaded(FINANCIAL_IMPACT_ATTRIBUTES);
                 break;
             }
             case 6: {
@@ -81,10 +98,9 @@
                 break;
             }
             case 10: {
-                // The only branch that sends three entries: buttonText, cardType and buttonName.
-                this.binderListener.onCardsLoaded(MapsKt.mapOf(new Pair("buttonText", "Learn more"),
-                        new Pair("cardType", "GPS_EARNINGS_PROMO_CARD"),
-                        new Pair("buttonName", "PrimaryAction")));
+                // The only branch that sends three entries: buttonText, cardType and buttonName,
+                // in that order. The map is built once and shared across invocations.
+                this.binderListener.onCardsLoaded(EARNINGS_PROMO_ATTRIBUTES);
                 break;
             }
             case 11: {
